The start-up tests cover only one path through each helper. The age question is tested only with the negative answer and on a single activity. The Home watch is tested only with the two reasons it reports and a single start/stop. The app-open ad tests only check that the callback ran at some point, not that it ran once.

The splash screen moves on from each of these callbacks. A callback that runs twice, or a Home report raised for an unrelated system-dialog close, would break start-up just as surely as a missing one. The suite should pin down these cases too.

The file drives three start-up helpers through Robolectric. The age question comes from `GdprHelper.consentAgeAsk`. The Home watch is a `HomeWatcher` with an `OnHomePressedListener`. The app-open ad is `showOnAppStartAdd` on the application. Each test hands the helper a callback, drains the main looper with `idle()`, and asserts on a counter or flag.

The coverage is narrow. `ageQuestionIsAskedOnceAndTheAnswerRemembered` clicks `BUTTON_NEGATIVE`, and a comment claims "Either answer counts as answering". Nothing exercises the other button, so that claim is untested. The test also checks the counter after the second call only before any further drain. It does not check that the dialog has actually gone, or that the second, immediate call does not also post a run for a later drain. The answer is only shown to persist on the same `Activity` instance. The GDPR-screen test does show the answer is stored somewhere shared, but only for the answer given on that screen, not for the dialog.

The Home watch test sends "homekey" and "recentapps" while watching and "homekey" after `stopWatch`. A comment says the "reason" extra selects the report. The consequence nobody tests is that any other reason must select nothing. `ACTION_CLOSE_SYSTEM_DIALOGS` is sent by the system for many reasons, such as the assistant or a notification shade. If the watcher treated every close as Home, the app would react to events the user never meant as leaving it. The test also never starts a watcher again after stopping it. The receiver is probably registered in `startWatch` and unregistered in `stopWatch`, so a second start is a real path.

The three ad tests use `boolean[] continued = {false}` and `assertTrue(continued[0])`. A boolean cannot tell one run from two. Take the failure test: the ad might report both a failure to show and a dismissal, or the helper might call back on failure and again on a timeout. Then the splash screen would continue twice, which probably means launching the next screen twice. The current assertions pass either way. The age test already uses a one-slot `int` array for this reason, and its comment says so.

My plan is to sharpen the checks that exist and add the missing cases, all for one purpose: pinning down the once-and-only-once behaviour and the filtering the splash screen relies on. I will not touch the assertions that already hold, other than replacing a boolean check with an exact count, which is strictly stronger.

For the ad tests I switch each `boolean[]` to an `int[]` counter and `assertFalse`/`assertTrue` to `assertEquals(0, …)`/`assertEquals(1, …)`. In the dismissal test I add a second `idle()` followed by `assertEquals(1, continued[0])`, so a late second call is caught too. In the failure test the callback must have run exactly once after the drain. In the newer-activity test, `runOneTask` still runs just the show, the count stays 0, and after the drain it is 1. Under the present lines, a helper that called back twice on failure leaves `continued[0]` as `true` and passes. Under the new lines the same helper leaves the counter at 2, and `assertEquals(1, continued[0])` fails.

For the age question I extend the existing test in two ways. After the negative click and drain, it now also asserts `assertFalse(dialog.isShowing())`. After the second, remembered call, which must already have bumped the counter to 2, it drains again and asserts the count is still 2. Today a helper that ran the callback synchronously and also posted a second run would pass, because the test stops asserting before any drain. With the new check the counter would reach 3 and the test fails.

I add `positiveAgeAnswerAlsoContinuesAndIsRemembered`, which mirrors the negative test with `BUTTON_POSITIVE`. After the click and drain the counter is 1 and the dialog is closed. A second call runs the callback at once, so the counter is 2, and `ShadowDialog.getShownDialogs().size()` is still 1. I keep it as its own test rather than parameterising the existing one. The file has no parameterised runner, and Robolectric gives each test a fresh application, so the stored answer from one branch cannot leak into the other.

I also add `ageAnswerIsRememberedForAnotherActivity`. It answers the dialog on one activity from an `ActivityController`, destroys that activity, builds a second one and asks again. That is the shape of a real start: the splash screen that asked is gone, and a later one asks. The second call must run the callback synchronously with no new dialog, giving a counter of 2 and a shown-dialog count of 1. The GDPR-screen test already shows that an answer given on `GdprActivity` is seen by `consentAgeAsk`, so the storage is probably application-wide. This test pins that down for the dialog path.

For the Home watch I add two small private helpers next to `idle()`. One starts a `HomeWatcher` whose listener appends "home" or "recent apps" to a list. The other builds the `ACTION_CLOSE_SYSTEM_DIALOGS` intent with a given reason. The existing test builds the anonymous listener inline, and I need the same recorder in two new tests. Copying it three times would bury what each test actually sends. I rewrite the existing Home test to use the helpers. Its broadcasts, its `stopWatch` and its final `assertEquals(List.of("home", "recent apps"), keys)` stay as they are, so it checks exactly what it did before.

The first new Home test sends a close with reason "assist" and a close with no extra at all, drains, and asserts the list is empty. It then sends "homekey" and expects exactly `List.of("home")`. That last step matters. An empty list alone would also pass if the watcher had silently stopped listening, or crashed its receiver on a missing extra. The no-reason case is the edge case: `getStringExtra("reason")` returns null there, so a receiver that compared without a null check would throw rather than stay quiet.

The second new Home test starts the recorder, stops it at once, and sends "recentapps". The list stays empty. It then calls `startWatch` on the same watcher and sends "recentapps" and "homekey", expecting `List.of("recent apps", "home")`, with each broadcast reported once and in order. A watcher that registered its receiver twice, or kept the old registration, would report duplicates here. The test stops the watcher at the end so the receiver does not outlive it.

None of this needs a new import. `Intent`, `ArrayList`, `List`, `ActivityController`, `assertFalse` and the Robolectric shadows are already imported. `BUTTON_POSITIVE` lives on `DialogInterface` like `BUTTON_NEGATIVE`. The file header says each test passes a callback that "bumps a counter or sets a flag" and checks whether, and how often, it ran. That remains true, since the GDPR-screen test still uses a flag. I extend the header to say why "how often" matters, that the answer must persist between activities as well as calls, and that the Home tests record reports in order from hand-sent broadcasts. I keep the helper's name `showOnAppStartAdd` spelled as it is, since the application defines it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start-up helpers: each test builds an activity and passes a
  * helper a callback that bumps a counter or sets a flag. It then drains the main looper with
- * idle() and checks whether, and how often, the callback ran. The age tests rely on the answer
- * persisting between calls in one test. The app-open ad tests rely on an activity being built
- * first, since that is what lets the application request the ad that showOnAppStartAdd later
- * shows.
+ * idle() and checks whether, and how often, the callback ran; the splash screen moves on from
+ * each callback, so a callback that ran twice is as wrong as one that never ran. The age tests
+ * rely on the answer persisting between calls, and between activities, in one test. The Home
+ * watch tests record each report in order and send the system broadcast by hand. The app-open
+ * ad tests rely on an activity being built first, since that is what lets the application
+ * request the ad that showOnAppStartAdd later shows.
  */
 package com.tellato.android.ads;
 
@@ -54,6 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a HomeWatcher on the activity whose listener appends "home" or "recent apps" to keys,
+     * in the order the reports arrive.
+     */
+    private static HomeWatcher startRecordingHomeWatcher(Activity activity, List<String> keys) {
+        HomeWatcher homeWatcher = new HomeWatcher(activity);
+        homeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                keys.add("home");
+            }
+
+            @Override
+            public void onHomeLongPressed() {
+                keys.add("recent apps");
+            }
+        });
+        homeWatcher.startWatch();
+        return homeWatcher;
+    }
+
+    /** The system broadcast HomeWatcher listens to, with the given "reason" extra. */
+    private static Intent closeSystemDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
     @Test
     public void ageQuestionIsAskedOnceAndTheAnswerRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,10 +97,51 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, continued[0]);
+        assertFalse(dialog.isShowing());
 
         // With the answer remembered, the second call runs the callback at once and shows no
-        // dialog, so the shown count stays at 1.
-        GdprHelper.consentAgeAsk(activity, () -> continued[0]++);
+        // dialog, so the shown count stays at 1. Nothing is posted for later either, so a further
+        // drain leaves the count at 2.
+        GdprHelper.consentAgeAsk(activity, () -> continued[0]++);
+        assertEquals(2, continued[0]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idle();
+        assertEquals(2, continued[0]);
+    }
+
+    @Test
+    public void positiveAgeAnswerAlsoContinuesAndIsRemembered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] continued = {0};
+        GdprHelper.consentAgeAsk(activity, () -> continued[0]++);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(0, continued[0]);
+        // The other answer closes the dialog and continues the same way, exactly once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, continued[0]);
+        assertFalse(dialog.isShowing());
+
+        GdprHelper.consentAgeAsk(activity, () -> continued[0]++);
+        assertEquals(2, continued[0]);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ageAnswerIsRememberedForAnotherActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        int[] continued = {0};
+        GdprHelper.consentAgeAsk(first.get(), () -> continued[0]++);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, continued[0]);
+        first.pause().stop().destroy();
+
+        // A later activity in the same run finds the answer already stored: the callback runs at
+        // once and no second dialog is shown.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        GdprHelper.consentAgeAsk(second, () -> continued[0]++);
         assertEquals(2, continued[0]);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -97,30 +166,55 @@
     public void homeWatcherReportsHomeAndRecentAppsWhileWatching() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> keys = new ArrayList<>();
-        HomeWatcher homeWatcher = new HomeWatcher(activity);
-        homeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                keys.add("home");
-            }
-
-            @Override
-            public void onHomeLongPressed() {
-                keys.add("recent apps");
-            }
-        });
-        homeWatcher.startWatch();
+        HomeWatcher homeWatcher = startRecordingHomeWatcher(activity, keys);
         // The "reason" extra selects the report: "homekey" maps to onHomePressed and "recentapps"
         // to onHomeLongPressed.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        activity.sendBroadcast(closeSystemDialogs("homekey"));
+        activity.sendBroadcast(closeSystemDialogs("recentapps"));
         idle();
         // After stopWatch the third broadcast is not reported, so the list holds exactly the two
         // entries from while watching.
         homeWatcher.stopWatch();
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        activity.sendBroadcast(closeSystemDialogs("homekey"));
         idle();
         assertEquals(List.of("home", "recent apps"), keys);
+    }
+
+    @Test
+    public void homeWatcherIgnoresOtherReasonsAndBroadcastsWithoutOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> keys = new ArrayList<>();
+        HomeWatcher homeWatcher = startRecordingHomeWatcher(activity, keys);
+        // System dialogs close for many reasons; only "homekey" and "recentapps" are key presses,
+        // and a broadcast with no reason at all is not one either.
+        activity.sendBroadcast(closeSystemDialogs("assist"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertTrue(keys.isEmpty());
+        // The watcher is still listening afterwards.
+        activity.sendBroadcast(closeSystemDialogs("homekey"));
+        idle();
+        homeWatcher.stopWatch();
+        assertEquals(List.of("home"), keys);
+    }
+
+    @Test
+    public void homeWatcherReportsAgainAfterARestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> keys = new ArrayList<>();
+        HomeWatcher homeWatcher = startRecordingHomeWatcher(activity, keys);
+        homeWatcher.stopWatch();
+        activity.sendBroadcast(closeSystemDialogs("recentapps"));
+        idle();
+        assertTrue(keys.isEmpty());
+        // Starting the same watcher again resumes the reports, each broadcast reported once and in
+        // the order sent.
+        homeWatcher.startWatch();
+        activity.sendBroadcast(closeSystemDialogs("recentapps"));
+        activity.sendBroadcast(closeSystemDialogs("homekey"));
+        idle();
+        homeWatcher.stopWatch();
+        assertEquals(List.of("recent apps", "home"), keys);
     }
 
     @Test
@@ -130,12 +224,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         idle(); // the app-open ad the application asked for at its start loads
         BrokenGlassApplication application = (BrokenGlassApplication) RuntimeEnvironment.getApplication();
-        boolean[] continued = {false};
-        application.showOnAppStartAdd(() -> continued[0] = true);
-        assertFalse(continued[0]); // the ad is on screen
-        // Draining the looper lets the ad close, after which the callback has fired.
-        idle();
-        assertTrue(continued[0]);
+        int[] continued = {0};
+        application.showOnAppStartAdd(() -> continued[0]++);
+        assertEquals(0, continued[0]); // the ad is on screen
+        // Draining the looper lets the ad close, after which the callback has fired exactly once;
+        // a further drain finds nothing left that calls it again.
+        idle();
+        assertEquals(1, continued[0]);
+        idle();
+        assertEquals(1, continued[0]);
     }
 
     @Test
@@ -145,10 +242,11 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         idle(); // the ad loads, with no activity left to show it on
         BrokenGlassApplication application = (BrokenGlassApplication) RuntimeEnvironment.getApplication();
-        boolean[] continued = {false};
-        application.showOnAppStartAdd(() -> continued[0] = true);
-        idle();
-        assertTrue(continued[0]);
+        int[] continued = {0};
+        application.showOnAppStartAdd(() -> continued[0]++);
+        idle();
+        // The failure continues the splash screen once, not once per ad event.
+        assertEquals(1, continued[0]);
     }
 
     @Test
@@ -160,13 +258,13 @@
         older.pause().stop().destroy();
         idle();
         BrokenGlassApplication application = (BrokenGlassApplication) RuntimeEnvironment.getApplication();
-        boolean[] continued = {false};
-        application.showOnAppStartAdd(() -> continued[0] = true);
+        int[] continued = {0};
+        application.showOnAppStartAdd(() -> continued[0]++);
         // runOneTask runs just the first queued task, the ad's show, leaving its dismissal queued
         // so the callback has not fired yet.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the ad is shown
-        assertFalse(continued[0]); // and stays on screen
-        idle();
-        assertTrue(continued[0]);
+        assertEquals(0, continued[0]); // and stays on screen
+        idle();
+        assertEquals(1, continued[0]);
     }
 }
